Once a user of the mail viewer is registered there is no way to change their row in the Master table. If a user must move to another cabinet, another mail attachment folder or another group, adding them again only answers that the user already exists. A user who is given up can never be taken out either. The class should be able to move an existing user and to remove one. Both should answer the same way adding does: "1" on success, or the error text. Any list settings the user already has should survive a move.

This class is the only place that writes the Master table of the mail viewer's database. Today it offers two operations. addUser inserts a row with UserName, CabinetId, AttachFolderId and GroupIndex, after first checking that the name is not taken. getAttachFolderId reads the folder back for the logged-in user. Nothing else touches the table, so a row, once written, is fixed for good.

That is a real gap in the user's lifecycle. The registration code calls addUser with the owner name, a cabinet id, an attachment folder id and the session's group index. The session bean later asks getAttachFolderId for the folder of whoever is logged in. If that folder is replaced or the user changes group, the stored row keeps pointing at the old values. Calling addUser again for the same name only returns ErrDescription.ERR_DB_USER_EXISTS. For example, if "jdoe" was added with folder 42, then addUser("jdoe", 2, 57, 4) answers the "user exists" error, and getAttachFolderId("jdoe") still returns 42. The only way out today is to edit the database by hand.

I want two new public operations next to addUser. One moves an existing user to another cabinet, attachment folder and group. The other removes the user. The move takes the same kind of arguments addUser does, and both answer in the same shape. A caller that already handles addUser's string result, "1" or an error with the message appended, can then handle these without learning a new convention. getAttachFolderId is different, because it throws EWException, and I leave that contract alone.

For the move I use a single "Update Master set CabinetId=?,AttachFolderId=?,GroupIndex=? where UserName=?" statement. I do not first select and then update, the way addUser selects before it inserts. The update count already tells me whether the user exists. If executeUpdate returns 0, no row matched and I answer ErrDescription.ERR_DB_REC_NOT_FOUND, the same code getAttachFolderId uses for a missing user. That saves a round trip, and it also avoids the small window in which another caller could remove the row between the check and the write. Removal works the same way, with "Delete from Master where UserName=?" and the same 0-row test.

The update names only the three columns the caller supplies. That matters because the class comment says the list settings ValidateLogin reads start at their defaults when a user is added. A move must not reset them. I could instead delete the row and insert a fresh one through addUser, and the code almost suggests that. But it would silently throw away whatever list settings the user has built up since registration, and it would leave no row at all if the insert failed halfway. A targeted update keeps those columns untouched, and I say so in the javadoc of the new method and in the class comment.

Error handling should match addUser exactly. At the moment addUser has two catch blocks. One catches SQLException, logs "EWMail : addUser()" to the exceptionlog logger and answers ERR_QUERY_EXECUTION plus ":" plus the message. The other catches every other Exception, logs the same text and answers ERR_DB_CONNECT plus ":" plus the message. Copying those ten lines into two more methods would triple the same mapping. So I pull it into one private helper that takes the method name and the exception. It logs "EWMail : " + method + "()" and picks the prefix by whether the exception is an SQLException. addUser then keeps a single catch (Exception e) that calls the helper with "addUser".

For addUser itself this changes nothing. An SQLException still gets the query-execution prefix, anything else still gets the connect prefix, and the logged text is still "EWMail : addUser()". That is the part a careless refactor could break, so it is worth a test: make addUser fail with and without an SQLException and compare the returned prefixes with today's.

The connection handling follows the existing pattern. The connection comes from Register.connectToDB with the context path plus CFG_FILE, and it is released by the existing close helper in a finally block. That close helper already catches and logs its own SQLException, so I still need the java.sql.SQLException import and no new import at all. As in getAttachFolderId, the prepared statement is left to be released with the connection, and no new resource pattern is introduced.

There are a few edge cases. A user name that does not exist gives 0 rows for both operations, so the answer is ERR_DB_REC_NOT_FOUND and not an exception. A name with several rows should not happen, because addUser refuses duplicates. If it did happen, the update would move all of them, the delete would remove all of them, and both answer "1". I think that is the least surprising outcome. Whether name matching is case sensitive is left to the database, exactly as it already is for addUser's check and for getAttachFolderId. If connectToDB fails, the helper maps the failure the same way addUser does today.

Here are concrete results under the new code. Suppose "jdoe" exists with folder 42. Then the update with cabinet 2, folder 57 and group 4 changes one row and answers "1", and getAttachFolderId("jdoe") now returns 57. The same update for "nobody" changes 0 rows and answers ERR_DB_REC_NOT_FOUND. Removing "jdoe" answers "1". After that, getAttachFolderId("jdoe") throws EWException with ERR_DB_REC_NOT_FOUND, and addUser("jdoe", ...) succeeds again instead of reporting that the user exists.

Besides the two new methods and the helper, only comments change. The class comment now says that users can be moved and removed, and that their list settings survive a move. The addUser javadoc points to the new move operation as the answer to its "user is already there" error. getAttachFolderId, CFG_FILE and addUser's signature stay as they are, so the registration code, the session bean and the tests that open the database through CFG_FILE keep compiling and getting the same results.

Tests should follow the shape RegisterTest already uses: add a user, then read the folder back. On top of that they should cover a move that changes the folder id getAttachFolderId returns, and a move or removal of an unknown name that answers ERR_DB_REC_NOT_FOUND. They should check that a removal makes getAttachFolderId throw and lets addUser succeed again. Where the test database has a list-setting column, they should also check that its non-default value survives a move.

@@ -15,7 +15,8 @@
 /**
  * The users of the mail viewer: one row of the Master table of the mail viewer's database (ini/MailViewer.cfg
  * [DBDriver]) per user, with the user's cabinet, mail attachment folder and group; the list settings that
- * ValidateLogin reads start at their defaults.
+ * ValidateLogin reads start at their defaults and are kept when the user is moved to another cabinet, mail
+ * attachment folder or group. A user can also be removed again.
  */
 public class EWMail
 {
@@ -23,6 +24,7 @@
 
 	/**
 	 * Adds the user; answers "1", or the error (the user is already there, no database, a failed query).
+	 * A user who is already there is moved with updateUser instead.
 	 */
 	public static String addUser(String userName, short cabinetId, int attachFolderId, long groupIndex)
 	{
@@ -44,15 +46,63 @@
 			pstmt.executeUpdate();
 			return ErrDescription.SUCCESS;
 		}
-		catch (SQLException e)
+		catch (Exception e)
 		{
-			EWLogger.getLogger("exceptionlog").debug("EWMail : addUser()", e);
-			return ErrDescription.ERR_QUERY_EXECUTION + ":" + e.getMessage();
+			return failure("addUser", e);
+		}
+		finally
+		{
+			close(conn);
+		}
+	}
+
+	/**
+	 * Moves an existing user to another cabinet, mail attachment folder and group; the user's list settings stay
+	 * as they are. Answers "1", or the error (no such user, no database, a failed query).
+	 */
+	public static String updateUser(String userName, short cabinetId, int attachFolderId, long groupIndex)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = Register.connectToDB(EWContext.getContextPath() + CFG_FILE);
+			PreparedStatement pstmt = conn.prepareStatement("Update Master set CabinetId=?,AttachFolderId=?,GroupIndex=? where UserName=?");
+			pstmt.setShort(1, cabinetId);
+			pstmt.setInt(2, attachFolderId);
+			pstmt.setLong(3, groupIndex);
+			pstmt.setString(4, userName);
+			if (pstmt.executeUpdate() == 0)
+				return ErrDescription.ERR_DB_REC_NOT_FOUND;
+			return ErrDescription.SUCCESS;
 		}
 		catch (Exception e)
 		{
-			EWLogger.getLogger("exceptionlog").debug("EWMail : addUser()", e);
-			return ErrDescription.ERR_DB_CONNECT + ":" + e.getMessage();
+			return failure("updateUser", e);
+		}
+		finally
+		{
+			close(conn);
+		}
+	}
+
+	/**
+	 * Removes the user; answers "1", or the error (no such user, no database, a failed query).
+	 */
+	public static String removeUser(String userName)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = Register.connectToDB(EWContext.getContextPath() + CFG_FILE);
+			PreparedStatement pstmt = conn.prepareStatement("Delete from Master where UserName=?");
+			pstmt.setString(1, userName);
+			if (pstmt.executeUpdate() == 0)
+				return ErrDescription.ERR_DB_REC_NOT_FOUND;
+			return ErrDescription.SUCCESS;
+		}
+		catch (Exception e)
+		{
+			return failure("removeUser", e);
 		}
 		finally
 		{
@@ -90,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Logs the failure of one of the user methods and answers its error: a failed query for an SQLException,
+	 * no database for anything else.
+	 */
+	private static String failure(String method, Exception e)
+	{
+		EWLogger.getLogger("exceptionlog").debug("EWMail : " + method + "()", e);
+		if (e instanceof SQLException)
+			return ErrDescription.ERR_QUERY_EXECUTION + ":" + e.getMessage();
+		return ErrDescription.ERR_DB_CONNECT + ":" + e.getMessage();
+	}
+
 	private static void close(Connection conn)
 	{
 		try
